The geo region hit and geo region exit tasks are two near-identical copies of one procedure. Each fills in a missing location, chooses between FCM and HTTP, sets up the failure and retry handling, and logs a warning when sending throws. Anyone who changes one has to remember to repeat it in the other, and nothing shows when the two have drifted apart. Please have that procedure written once, with each task stating only what is its own. Constructors, requests, retry keys, transport choice and log texts must all stay exactly as they are today.

LocationExitTask is documented as having the same flow as LocationHitTask, and its code bears that out. It holds a name and a location, falls back to the last known location with a comment saying this is the same as for hits, reads the geo XMPP preference, and then either sends through FcmPushSender or builds a FailureLogHandler wrapped in a RetryHandler for the HTTP call. The sending half of the hit task matches it statement for statement.

What really differs is small. The FCM path calls PushRequestFactory.locationHit or locationExit. The HTTP path calls PushApiClient.sendLocationHit or sendLocationExit. The retry key is "locationHit" or "locationExit", and the warning says hit or exit. Everything else is copied, down to the "HitLocation failed: " message, which the exit task also uses. That makes it hard for a reader to tell a deliberate difference from an accidental one.

I want the shared procedure to live in one abstract class, LocationEventTask, which extends ApiTask and owns execute. The two existing classes stay as subclasses with their current three-argument constructors, so whatever builds them keeps working unchanged. The retry key and the word for the warning are plain strings, so they go up through the constructor. The two requests are calls to different static methods, so they become two abstract methods that each subclass implements.

The obvious shortcut is to let LocationExitTask extend LocationHitTask and override a few pieces. I prefer not to, because an exit is not a kind of hit, and any later change meant only for hits would silently reach exits as well. A single class with a boolean for the direction is also possible, but it would need a branch in the FCM path, another in the HTTP path, and more for the key and the warning, which scatters the difference instead of gathering it.

The FCM side could be a method that returns the message and leaves the sending to the base class. That would tie the new class to the type PushRequestFactory returns, which this code never needs to name today. Having the subclass make the whole sendFcmMessage call avoids that, at the cost of one similar line in each. The HTTP method receives the finished handler, so the wrapping of FailureLogHandler in RetryHandler is still decided in one place and happens before the request is made, as it does now.

Exceptions need some care. Today both sends sit inside a try that catches Exception and logs a warning. The new methods are called from inside that same try, so anything they throw is still caught there. I declare them with throws Exception because the surrounding catch is that broad, and the subclasses then need no handling of their own whatever the called methods declare.

Take an exit for "store-12" with a null location and the geo XMPP preference off. At present the task takes the last known location, wraps the handler under "locationExit" and calls sendLocationExit with "store-12" and that location. Afterwards the base execute fills in the same field, builds the same handler with retryKey equal to "locationExit", and hands it to the exit subclass, which makes the same call. The fallback is stored in the field before either is used, so the retry handler and the request still see one value.

Now take a hit with the preference on, where sending throws. Today the log gets "Issue sending  location hit : " followed by the exception text, including the double space after sending. With eventLabel equal to "hit", the joined string is "Issue sending  location " plus "hit" plus " : ", which is the same characters. For an exit the same expression gives "Issue sending  location exit : ". I keep the odd double space, because this work should not alter any text.

One detail looks like a difference but is not. The FCM call currently passes contextRef.get() a second time, although a strong local reference to that context is already held and used in the same statement. Passing the local context gives the same object. The name and location fields stay public with the same types, now inherited, and location stays non-final because execute may still fill it in. The comment on the transport choice names "locationHit", which would be wrong in shared code, so it has to speak of the task's own retry key instead.

A test should run both tasks over both transports and check which request method is called, with which name and location, and under which retry key. It should also cover a null location, where the last known one must reach both the retry handler and the request, and a throwing send for each task, checking the full warning text. The beacon tasks probably have a similar shape, but they carry different data, so I leave them out of this.

@@ -734,15 +734,23 @@
         }
     }
 
-    public class LocationHitTask extends ApiTask {
+    /**
+     * Flow shared by the geo tasks, which differ only in the request they send, the retry key and
+     * the word used in the warning.
+     */
+    public abstract class LocationEventTask extends ApiTask {
+        public final String retryKey;
+        public final String eventLabel;
         public final String name;
         /**
          * Not final because execute may fill it in.
          */
         public Location location;
 
-        public LocationHitTask(Context context, String name, Location location) {
-            super(context);
+        public LocationEventTask(Context context, String name, Location location, String retryKey, String eventLabel) {
+            super(context);
+            this.retryKey = retryKey;
+            this.eventLabel = eventLabel;
             this.name = name;
             this.location = location;
         }
@@ -762,56 +770,56 @@
             }
             try {
                 // The geo XMPP preference picks the FcmPushSender path; otherwise HTTP with
-                // RetryHandler under "locationHit".
+                // RetryHandler under the task's own retry key.
                 if (PushPreferences.getDefaultGeoXmpp(context)) {
-                    new FcmPushSender().sendFcmMessage(contextRef.get(), PushRequestFactory.locationHit(context, name, location));
+                    sendOverFcm(context);
                 } else {
                     TextHttpResponseHandler handler = new FailureLogHandler(context, TAG, "HitLocation failed: ");
-                    handler = new RetryHandler(context, handler, this.location, this.name, "locationHit");
-                    PushApiClient.sendLocationHit(context, handler, this.name, this.location);
+                    handler = new RetryHandler(context, handler, this.location, this.name, this.retryKey);
+                    sendOverHttp(context, handler);
                 }
             } catch (Exception e) {
-                PushLog.logWarning(TAG, "Issue sending  location hit : " + e.toString());
-            }
+                PushLog.logWarning(TAG, "Issue sending  location " + eventLabel + " : " + e.toString());
+            }
+        }
+
+        public abstract void sendOverFcm(Context context) throws Exception;
+
+        public abstract void sendOverHttp(Context context, TextHttpResponseHandler handler) throws Exception;
+    }
+
+    public class LocationHitTask extends LocationEventTask {
+        public LocationHitTask(Context context, String name, Location location) {
+            super(context, name, location, "locationHit", "hit");
+        }
+
+        @Override
+        public void sendOverFcm(Context context) throws Exception {
+            new FcmPushSender().sendFcmMessage(context, PushRequestFactory.locationHit(context, name, location));
+        }
+
+        @Override
+        public void sendOverHttp(Context context, TextHttpResponseHandler handler) throws Exception {
+            PushApiClient.sendLocationHit(context, handler, name, location);
         }
     }
 
     /**
      * Same flow as LocationHitTask, reporting an exit with the "locationExit" retry key.
      */
-    public class LocationExitTask extends ApiTask {
-        public final String name;
-        public Location location;
-
+    public class LocationExitTask extends LocationEventTask {
         public LocationExitTask(Context context, String name, Location location) {
-            super(context);
-            this.name = name;
-            this.location = location;
-        }
-
-        @Override
-        public void execute() {
-            Context context = this.contextRef.get();
-
-            if (context == null) {
-                return;
-            }
-
-            // Same fallback to the last known location as for hits.
-            if (location == null) {
-                location = LocationProvider.getInstance().getLastLocation();
-            }
-            try {
-                if (PushPreferences.getDefaultGeoXmpp(context)) {
-                    new FcmPushSender().sendFcmMessage(contextRef.get(), PushRequestFactory.locationExit(context, name, location));
-                } else {
-                    TextHttpResponseHandler handler = new FailureLogHandler(context, TAG, "HitLocation failed: ");
-                    handler = new RetryHandler(context, handler, this.location, this.name, "locationExit");
-                    PushApiClient.sendLocationExit(context, handler, this.name, this.location);
-                }
-            } catch (Exception e) {
-                PushLog.logWarning(TAG, "Issue sending  location exit : " + e.toString());
-            }
+            super(context, name, location, "locationExit", "exit");
+        }
+
+        @Override
+        public void sendOverFcm(Context context) throws Exception {
+            new FcmPushSender().sendFcmMessage(context, PushRequestFactory.locationExit(context, name, location));
+        }
+
+        @Override
+        public void sendOverHttp(Context context, TextHttpResponseHandler handler) throws Exception {
+            PushApiClient.sendLocationExit(context, handler, name, location);
         }
     }
 
